The start run prints the texts of every open dialog, but the screenshot it saves shows only the activity's window. A dialog is drawn in its own window, so it never appears in target/app-start.png. Anyone checking a start-up dialog, such as a consent or error prompt, sees its text but not its look. Each dialog that is still showing should also be saved as its own PNG.

Right now start() walks ShadowDialog.getShownDialogs(), skips any dialog that is no longer showing, and prints the texts under each dialog's decor view. The only drawing happens afterwards, on activity.getWindow().getDecorView(). That view belongs to the activity's window, and a dialog's window is a separate one, so drawing the activity root never includes the dialog. The printout and the picture therefore disagree whenever a dialog is up. The printout lists the dialog's texts, and the PNG shows the bare screen behind it.

The drawing steps are bitmap creation with the one-pixel floor, draw onto a Canvas, and PNG compress into a FileOutputStream. They are the same for any root view. I move them into a small static helper that takes a view and a path and returns the File it wrote. The activity screenshot then becomes a single call with the same path, target/app-start.png, and the same "Screenshot: " line as the last thing printed. Inside the dialog loop I call the same helper on the dialog's decor view, which print already receives. Copying the block into the loop would be the other obvious way. It would duplicate the zero-size guard and its comment, and the two copies could drift apart. The helper declares IOException, as FileOutputStream and its close require, so it needs a new import. start() already throws Exception, so nothing changes there.

Dialog files are numbered with a counter that only counts dialogs that pass the isShowing check. Numbers therefore match the "Dialog:" blocks in the output, not positions in the shown list. With one showing dialog, the run writes target/app-start-dialog-1.png and prints "Dialog screenshot: " plus its absolute path right after that dialog's texts. Suppose two dialogs were shown and the first has been dismissed. Today only the second is printed. After the change it is still printed alone and its picture is target/app-start-dialog-1.png. With no dialog the output and files stay exactly as today.

I print the dialog's path with the label "Dialog screenshot:" and no leading indent. Dialog texts are printed with a two-space indent, and an indented "Screenshot:" line could be mistaken for a text on the dialog.

A dialog's decor view may also measure 0 by 0 if it has not been laid out. The helper keeps the Math.max(…, 1) guard, so that case yields a one-pixel image rather than an exception. The files go into target/ like the existing screenshot, which Maven creates before tests run. This run is a launcher rather than a test with assertions. The thing to check by hand is that a start-up dialog's PNG shows the dialog and that the activity PNG is unchanged.

@@ -21,6 +21,7 @@
 import com.bradano.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,21 +60,33 @@
     System.out.println("Application: " + context.getClass().getName());
     System.out.println("Screen: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "  ");
+    int shown = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (!dialog.isShowing()) continue;
+      shown++;
       System.out.println("Dialog:");
-      print(dialog.getWindow().getDecorView(), "  ");
+      View dialogRoot = dialog.getWindow().getDecorView();
+      print(dialogRoot, "  ");
+      // A dialog has its own window, so the activity screenshot never shows it; each one is saved
+      // separately, numbered in the order printed.
+      File dialogPng = screenshot(dialogRoot, "target/app-start-dialog-" + shown + ".png");
+      System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
     }
-    View root = activity.getWindow().getDecorView();
+    File png = screenshot(activity.getWindow().getDecorView(), "target/app-start.png");
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Draws the view into a PNG at the given path and returns the file written. */
+  static File screenshot(View root, String path) throws IOException {
     // Before layout the decor view can measure 0 by 0, which createBitmap rejects, so each side is
     // at least 1 pixel.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/app-start.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    return png;
   }
 
   /** Lets the main looper and the server's answers run until the screen is still. */
